The code that fills WelleViaData from a JSONObject spells out nearly every optional key twice: once to check that it is present and once to read it. A typo in either copy silently drops the field or throws, and the checks are laid out in several different styles, which makes the parsing hard to review. Each optional key should be written once per place where it is read, and all of those places should follow the same form. The parsed values, the handling of missing and null keys, the order of reads and the exceptions must stay as they are.

The parsing of this class depends, for every field but reasonCode, on one small rule: a field changes only when the JSONObject has the matching key. The present code writes that rule out by hand every time. The constructor has seven such checks, setDriverBusyStatus and setDriverDestinations have one each, and setAnotherData has seven more. In each of them the key is a literal or a constant that appears once in the has call and again in the getter, and the counter bid check even passes COUNTER_BID three times.

The repetition matters because the two copies have to agree and nothing enforces that. If the key in has is misspelled, the field is never filled and no error appears. If the key in the getter is misspelled, getString or getJSONObject throws a JSONException on a payload that is perfectly good. All the pairs match today, so this is a weakness in the structure and not a wrong result. Still, whoever adds the next field has to copy the pattern and get both halves right.

The layout makes this harder to check. The constructor uses braces and three lines per key. setAnotherData uses brace-less ifs whose assignments break after the equals sign, and the arrival_time read is spread over five lines with the key alone on one of them. A reader has to reassemble each statement before comparing the keys. Since all these statements express the same rule, they can share one form.

I want one private helper, an extension on JSONObject called ifHas, which takes the key and a block. It calls has, and when the key is present it passes the key to the block. The block then uses that parameter in the getter, so the literal stands once at each place of use. The helper knows nothing about types, which is why the same form serves getLong for tender_id, getString for uuid, getJSONObject for driver and getJSONArray for driver_destination.

The obvious alternative is a helper that returns a nullable string, followed by a safe call. It suits the fields that go through getString, but tender_id, counter_bid and the nested objects need other getters, so I would end up with a family of helpers or two styles side by side. Replacing the checks with optString or optJSONObject is also tempting, but those methods return defaults where the present getters throw. A driver key that holds a number must still raise a JSONException, so I keep every getter as it is.

The helper is an inline function. That keeps the blocks equivalent to the ifs they replace: assignments go straight to the properties, including those with private setters, and no function object is created per field. Exceptions pass through the helper because it catches nothing. In setDriverBusyStatus and setDriverDestinations the calls sit inside the existing try, so a failure still lands in the same catch and is still logged by the same method. The nullable constructor parameter is not a problem either, because it is never reassigned and its smart cast holds inside the block.

Explicit nulls deserve care. has returns true for a key whose value is JSON null, and the helper keeps exactly that meaning. Only counter_bid treats null specially today, with a separate isNull test. I keep that test inside its block. Moving it into the helper would change every other field: a null driver, for example, makes getJSONObject throw today, and it would be skipped quietly instead.

Take a payload with counter_bid set to null. At present has gives true and isNull gives true, so the condition is false and isCounterBid is not assigned. With the new form the block runs because the key is present, isNull gives true, and again nothing is assigned. With counter_bid set to true, both versions reach getBoolean and store true. When the key is absent, the present condition stops at has, and the helper never runs the block.

The destination list needs the same attention because its partial result can be observed. Suppose driver_destination holds two objects and the second has no longitude. The present code first assigns a fresh ArrayList to driverDestinations, adds the first Location, and then getString throws on the second element, so the list keeps one point and the exception is logged. The new lines assign the list before calling getJSONArray and add each point as soon as it is built, so they also leave one point. Building the list locally and publishing it at the end would look tidier, but it would lose that point.

While I am in that loop, I also remove its own small repetition. It calls array.getJSONObject(i) once for latitude and once for longitude. Fetching the object once per index, under the name point, gives the same two strings in the same order. The separate size and location variables add nothing, so the bound goes directly into the range and the Location goes directly into add. The range is evaluated once when the loop starts, so the number of passes is the same.

There is one apparent duplicate that I leave alone. The order key is read in the constructor and again in setAnotherData, which the constructor's own comment describes as running after the two small setters. Dropping the first read is not neutral: if the driver object is malformed, the JSONException is raised after the order has already been stored, and without the early read ordersData would stay unset. Dropping the second read would change setAnotherData for any code that calls it directly, and it is a public method, so that is possible. Both reads therefore stay in their present positions.

The reason_code line also stays outside the new form. It uses optString without a presence check, so reasonCode is reassigned on every call, even when the key is missing. Wrapping it in the helper would preserve an old value across calls, which is a different result. It already names its key only once, so it does not suffer from the problem I am solving. The two optBoolean reads inside messenger are in the same position, and an empty messenger object still gives MessengerData with false for both flags.

No caller should notice anything. The constructor and setAnotherData keep their signatures, and the @Throws annotation remains correct because the getters still throw JSONException. The helper is private, so subclasses of this open class gain no new member to clash with. It adds no field, so there is nothing extra for Gson to serialize. No import is needed, as JSONObject is already used throughout these methods.

Tests should pin the behaviour that could slip in a rewrite like this. One case should build an instance from a full payload and compare every field, and another should call setAnotherData with an empty object and check that arrivalTime, lateArrivalPeriod and freeWaiting keep their earlier values. I would add the null counter_bid case, the two-element destination list with a broken second entry, and a malformed driver that follows a valid order. Together they cover presence, null handling, partial results and the order of reads.

@@ -149,26 +149,20 @@
     constructor(jsonObject: JSONObject?) {
         try {
             if (jsonObject != null) {
-                if (jsonObject.has("tender_id")) {
-                    id = jsonObject.getLong("tender_id").toString()
-                }
-                if (jsonObject.has("uuid")) {
-                    uUID = JsonValueParser.parseString(jsonObject.getString("uuid"))
-                }
-                if (jsonObject.has("order")) {
-                    ordersData = OrdersData(jsonObject.getJSONObject("order"))
-                }
-                if (jsonObject.has("driver")) {
-                    driverData = DriverData(jsonObject.getJSONObject("driver"))
-                }
-                if (jsonObject.has("stage")) {
-                    stage = JsonValueParser.parseString(jsonObject.getString("stage"))
-                }
-                if (jsonObject.has("tips")) {
-                    tipsData = Gson().fromJson(jsonObject.getString("tips"), TipsData::class.java)
-                }
-                if (jsonObject.has(COUNTER_BID) && !jsonObject.isNull(COUNTER_BID)) {
-                    isCounterBid = jsonObject.getBoolean(COUNTER_BID)
+                jsonObject.ifHas("tender_id") { id = jsonObject.getLong(it).toString() }
+                jsonObject.ifHas("uuid") {
+                    uUID = JsonValueParser.parseString(jsonObject.getString(it))
+                }
+                jsonObject.ifHas("order") { ordersData = OrdersData(jsonObject.getJSONObject(it)) }
+                jsonObject.ifHas("driver") { driverData = DriverData(jsonObject.getJSONObject(it)) }
+                jsonObject.ifHas("stage") {
+                    stage = JsonValueParser.parseString(jsonObject.getString(it))
+                }
+                jsonObject.ifHas("tips") {
+                    tipsData = Gson().fromJson(jsonObject.getString(it), TipsData::class.java)
+                }
+                jsonObject.ifHas(COUNTER_BID) {
+                    if (!jsonObject.isNull(it)) isCounterBid = jsonObject.getBoolean(it)
                 }
                 // Both helpers catch their own exceptions, so a bad "driver_busy" or destination
                 // list does not stop setAnotherData from running.
@@ -185,6 +179,16 @@
     var driverData: DriverData? = null
 
     /**
+     * Passes the key to read only when the object has it, so each caller names the key once. An
+     * explicit JSON null counts as present, and exceptions thrown by read reach the caller.
+     */
+    private inline fun JSONObject.ifHas(key: String, read: (String) -> Unit) {
+        if (has(key)) {
+            read(key)
+        }
+    }
+
+    /**
      * Returns false when the flag was never received, so callers never get null despite the
      * nullable type.
      */
@@ -214,8 +218,8 @@
 
     private fun setDriverBusyStatus(json: JSONObject) {
         try {
-            if (json.has("driver_busy")) {
-                driverBusyStatus = JsonValueParser.parseBoolean(json.getString("driver_busy"))
+            json.ifHas("driver_busy") {
+                driverBusyStatus = JsonValueParser.parseBoolean(json.getString(it))
             }
         } catch (e: Exception) {
             Logger.instance.logError(e)
@@ -235,15 +239,14 @@
      */
     private fun setDriverDestinations(json: JSONObject) {
         try {
-            if (json.has("driver_destination")) {
+            json.ifHas("driver_destination") {
                 driverDestinations = ArrayList()
-                val array = json.getJSONArray("driver_destination")
-                val size = array.length()
-                for (i in 0 until size) {
-                    val lat = JsonValueParser.parseDouble(array.getJSONObject(i).getString("latitude"))
-                    val lon = JsonValueParser.parseDouble(array.getJSONObject(i).getString("longitude"))
-                    val location = Location(lat, lon)
-                    driverDestinations?.add(location)
+                val array = json.getJSONArray(it)
+                for (i in 0 until array.length()) {
+                    val point = array.getJSONObject(i)
+                    val lat = JsonValueParser.parseDouble(point.getString("latitude"))
+                    val lon = JsonValueParser.parseDouble(point.getString("longitude"))
+                    driverDestinations?.add(Location(lat, lon))
                 }
             }
         } catch (e: Exception) {
@@ -320,28 +323,26 @@
      */
     @Throws(JSONException::class)
     fun setAnotherData(jsonObject: JSONObject) {
-        if (jsonObject.has("arrival_time")) arrivalTime = JsonValueParser.parseDate(
-            jsonObject.getString(
-                "arrival_time"
-            )
-        )
-        if (jsonObject.has("late_arrival_period")) lateArrivalPeriod =
-            JsonValueParser.parseInt(jsonObject.getString("late_arrival_period"))
-        if (jsonObject.has("order")) ordersData =
-            OrdersData(jsonObject.getJSONObject("order"))
-        if (jsonObject.has("commission_alert_text")) commissionText =
-            jsonObject.getString("commission_alert_text")
-        if (jsonObject.has("safety")) safetyData = SafetyData(jsonObject.getJSONObject("safety"))
+        jsonObject.ifHas("arrival_time") {
+            arrivalTime = JsonValueParser.parseDate(jsonObject.getString(it))
+        }
+        jsonObject.ifHas("late_arrival_period") {
+            lateArrivalPeriod = JsonValueParser.parseInt(jsonObject.getString(it))
+        }
+        jsonObject.ifHas("order") { ordersData = OrdersData(jsonObject.getJSONObject(it)) }
+        jsonObject.ifHas("commission_alert_text") { commissionText = jsonObject.getString(it) }
+        jsonObject.ifHas("safety") { safetyData = SafetyData(jsonObject.getJSONObject(it)) }
         // Both messenger flags default to false when missing, so an empty "messenger" object
         // yields data with neither side shown.
-        if (jsonObject.has("messenger")) {
-            val obj = jsonObject.getJSONObject("messenger")
+        jsonObject.ifHas("messenger") {
+            val obj = jsonObject.getJSONObject(it)
             val showDriver = obj.optBoolean("showDriver", false)
             val showPassenger = obj.optBoolean("showPassenger", false)
             messengerData = MessengerData(showDriver, showPassenger)
         }
-        if (jsonObject.has("free_waiting")) freeWaiting =
-            JsonValueParser.parseInt(jsonObject.getString("free_waiting"))
+        jsonObject.ifHas("free_waiting") {
+            freeWaiting = JsonValueParser.parseInt(jsonObject.getString(it))
+        }
         reasonCode = JsonValueParser.parseInt(jsonObject.optString("reason_code"))
     }
 
